Resuming or pausing the wallpaper video on a visibility change and setting its volume each carry their own copy of the same player handling: skip when there is no player, and print an IllegalStateException. The volume code also spells out two nearly identical calls. Both paths should share one definition of that handling, so the rules cannot drift apart. Playback, muting and failure behaviour must stay unchanged.

Two methods act on the nullable `mediaPlayer` field under the same two rules. `onVisibilityChanged` writes a safe call in each branch and wraps both in a try block that prints an `IllegalStateException`. `applyVolume` reaches the same result with `mediaPlayer?.let` around its own try block, and inside that it has one `setVolume` call for sound and one for mute that differ only in the number passed. The wrapping takes more lines than the work it protects, and anyone who changes the policy for a missing or misused player has to find and change both copies.

I put the null check and the catch in one private function, `withPlayer`, which takes the action to run on the player. The visibility branch then only chooses between `start` and `pause`, and the volume branch only chooses a number. A helper specific to volume, or one specific to start and pause, would tidy one method and leave the duplicated handling in place. Because the function is private and inline, neither call site needs a function object and nothing is added to what other classes can call.

With `prepared` true, a player present and `isVisible` false, the present code calls `pause()` once, and so does the new code. If the field is null, both skip the call. With `soundEnabled` true, the present code calls `setVolume(1.0f, 1.0f)`; the new code computes `volume` as 1.0f and passes it for both channels. With the flag false, both versions pass 0.0f twice.

The catch must stay as narrow as it is now. `withPlayer` catches only `IllegalStateException`, so any other exception from the player still propagates. The check that can throw `UnsatisfiedLinkError` stays after the player call and outside the catch, and it still runs when the player call has failed and been printed. The `prepared` test also stays in `onVisibilityChanged` and does not move into the helper: volume is applied today without consulting that flag, and adding the condition there could leave a player at the wrong volume. The comment above `onVisibilityChanged` credits the safe calls with skipping a null player, so it has to refer to `withPlayer` instead.

The program's broadcast receiver sets the sound flag and then asks for a volume refresh, and both of those calls keep their form. Tests should pin down that a visible and a hidden change on a prepared player call `start` and `pause` respectively, that neither is called when the player is null, and that the two channel volumes are equal for each value of the flag. One more case should make the player throw `IllegalStateException` and check that it does not escape from either method. Other code that touches the player is probably best judged separately, since its failure handling may need to differ.

@@ -101,7 +101,7 @@
 
     /**
      * Before preparation completes, visibility changes are ignored. After the surface is destroyed
-     * the player is null, so the safe calls skip even while prepared is still true.
+     * the player is null, so withPlayer skips the call even while prepared is still true.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
         DebugLog.logDebug(
@@ -110,15 +110,7 @@
         )
 
         if (prepared) {
-            try {
-                if (isVisible) {
-                    mediaPlayer?.start()
-                } else {
-                    mediaPlayer?.pause()
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            withPlayer { if (isVisible) it.start() else it.pause() }
             if (l111IlI11l.lI1ll1lII1(StringDecoder.decode(byteArrayOf()), 176819757L)) {
                 throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
             }
@@ -286,16 +278,21 @@
                 StringDecoder.decode(byteArrayOf())
             )
         } else {
-            mediaPlayer?.let {
-                try {
-                    if (soundEnabled) {
-                        it.setVolume(1.0f, 1.0f)
-                    } else {
-                        it.setVolume(0.0f, 0.0f)
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+            val volume = if (soundEnabled) 1.0f else 0.0f
+            withPlayer { it.setVolume(volume, volume) }
+        }
+    }
+
+    /**
+     * Runs the action on the current player and prints any IllegalStateException it throws; does
+     * nothing when there is no player.
+     */
+    private inline fun withPlayer(action: (MediaPlayer) -> Unit) {
+        mediaPlayer?.let {
+            try {
+                action(it)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
             }
         }
     }
